A label carries an id and a name, and a video type holds a whole list of them, but nothing here turns such a list into text for the screen. Each caller has to read the public fields itself and cope with missing or blank names. Please offer one way to get the names of several labels as a single line, with a separator and an optional limit on how many appear. A label without a usable name should show its id, and one with neither should be left out. Labels serialized earlier must stay readable.

Label today is two public strings, id and name, behind Serializable. That is enough to carry the data, but the only way to show it is to reach into the fields. I know that XVideoTypeBean keeps a public List<Label> and takes one in its constructor, so the natural unit for display is several labels and not one. Any code that wants "these are the tags of this type" on one line must write its own loop over that list.

The loop is easy to get wrong, because an empty label is a normal value here. The comment on the no-argument constructor says it never assigns id or name, so both stay null. Appending a null name to a StringBuilder prints the word null, and a blank name leaves two separators with nothing between them. The rule for these cases belongs beside the fields it interprets, so that every screen gives the same answer.

The obvious shape would be a public method on Label itself, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and its non-private methods are part of that computation. One new public method would give a different number, and any label written earlier would then be refused with InvalidClassException. I do not know whether labels are really saved to disk, but it is probably unwise to assume they are not. Declaring the number explicitly is no shortcut either, since it would have to equal the value computed for the existing class, and a wrong guess does the very damage I want to avoid.

A public static nested class escapes this, because nested classes do not enter the computation for the outer one. So I put the joining into Label.Line, with a private constructor and one public static method, join, taking the list, the separator and a maximum. It reads only the public fields of Label, which also means the compiler has no reason to add hidden accessor methods to Label. I record the reason in its comment, because otherwise somebody will sooner or later tidy the method up into the outer class.

The text of a label is its trimmed name if anything remains after trimming, otherwise its trimmed id, otherwise nothing. Falling back to the id is a choice: an id is less friendly than a name, but it shows that a label is there. A label with no text at all is skipped before the separator is written, so no stray separator can appear at the start, in the middle or at the end.

Take three labels: id "7" with name " Drama ", one with both fields null, and id "12" with a null name. A plain loop over the fields as they stand, with ", " between the names, gives " Drama , null, null". With join and a maximum of 0 the result is "Drama, 12", and with a maximum of 1 it is "Drama". The limit counts texts that are written, not labels that are visited, so a maximum of 2 still gives "Drama, 12" although the empty label sits between the two. Zero or less means no limit, which spares callers from passing the list size.

An empty list gives an empty string. A null list, or a null element inside it, still fails with a NullPointerException; I leave that alone, because the missing values this feature is about are the fields of a label, not the label itself. Order follows the list and duplicates are kept, since the list is the caller's own arrangement.

Tests should pin the example above with maxima of 0, 1 and 2, a name of only spaces falling back to the id, and a list holding nothing but empty labels. One more should check that the serialVersionUID reported by ObjectStreamClass for Label equals the value taken before the work. The class comment and the comment on the no-argument constructor gain a mention of the new behaviour, and the only import needed is java.util.List. Existing callers see no difference, because the fields keep their names and types and no constructor code changes.

@@ -4,7 +4,8 @@
  * states assign fields or return. Several branches write shared static fields such as
  * DanmuCasts.weight, ViewCastUtils.level and EventHelper.code, which later branches and later
  * constructions read, so one construction can change the path the next one takes. Java
- * deserialization restores id and name without running either constructor.
+ * deserialization restores id and name without running either constructor. The nested Line class
+ * joins the texts of several labels for display and takes no part in the serialized form.
  */
 package cc.fenvatec.bean;
 
@@ -33,15 +34,16 @@
 import cc.fenvatec.util.ObjectAccessUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Label implements Serializable {
     public String id;
     public String name;
 
     /**
-     * This constructor never assigns id or name, so both stay null. Each case either sets state
-     * directly and continues, or sets left and right and breaks, after which the bottom line makes
-     * state left ^ right.
+     * This constructor never assigns id or name, so both stay null, and Line leaves the label out
+     * until one of them holds text. Each case either sets state directly and continues, or sets
+     * left and right and breaks, after which the bottom line makes state left ^ right.
      */
     public Label() {
         // state-dispatch loop; ends when the terminal state returns
@@ -196,4 +198,46 @@
             state = left + right;
         }
     }
+
+    /**
+     * Puts several labels on one line for display. This is a nested class because Label declares
+     * no serialVersionUID: a new non-private method on Label itself would change the computed
+     * one, and labels serialized earlier could no longer be read.
+     */
+    public static final class Line {
+        private Line() {
+        }
+
+        /**
+         * Joins the label texts in list order, with separator between them. At most max texts are
+         * written; a max of 0 or less writes all. Labels without a text do not count.
+         */
+        public static String join(List<Label> labels, String separator, int max) {
+            StringBuilder line = new StringBuilder();
+            int written = 0;
+            for (Label label : labels) {
+                if (max > 0 && written == max) {
+                    break;
+                }
+                String text = textOf(label);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (written > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+                written++;
+            }
+            return line.toString();
+        }
+
+        // The trimmed name, or the trimmed id when the name is missing or blank.
+        private static String textOf(Label label) {
+            if (label.name != null && !label.name.trim().isEmpty()) {
+                return label.name.trim();
+            }
+            return label.id == null ? "" : label.id.trim();
+        }
+    }
 }
